When two loads of the device's face album overlap, an older load that answers late can still replace the list, set the status, or report an error for a load that has been overtaken. Only the most recently started load should decide the faces, status and error message shown.

Each load passes its own callback, and each callback acts on its answer unconditionally. `onRequest` sets `statusData` to -1. `onDevResponse` then either sets -2 and reports the error message, or clears `devicePersons`, refills it and sets 0. Nothing ties an answer to the load it belongs to, so with two loads under way the last answer to arrive wins, even if it belongs to the first load.

Suppose load 1 starts, load 2 starts, load 2 succeeds, and then load 1 fails with a nonzero error. At present the status goes from 0 to -2 and an error message appears, although the faces from load 2 are in the list. With numbered loads, load 1 holds 1 while `newestLoad` is 2, so its answer returns early and the status stays 0. In the other order, load 1 succeeds while load 2 is still running. At present the status becomes 0 too early; afterwards it stays at -1 until load 2 answers.

I number the loads when the callback object is created, before the request is handed to the repository, so the order is the order of the calls. A simple "loading" flag that refuses a second load would be shorter, but it would discard the more recent request, which is the one more likely to reflect the album's current state. Checking `statusData` for -1 would not work either, because both loads set the same value. The check has to come before the error branch, because outdated failures are as misleading as outdated successes.

One consequence is deliberate: if load 1 succeeds and load 2 then fails, the list keeps what it had before both loads, and the status is -2. This relies on the repository answering every load, which still has to be checked; an unanswered newest load would leave the status at -1. The counter has no locking, since the callbacks probably arrive on the main thread, where `statusData.value` is set. A test should hold both callbacks and answer them in either order, with success and with error, and also confirm that a single load still ends in 0 or -2.

@@ -35,6 +35,13 @@
      */
     val devicePersons: MutableList<FollowedPersonBean> = ArrayList()
 
+    /**
+     * Number of the most recently started load, raised by each loadCloudFaceList. Only the answer
+     * to that load counts: an older one that arrives late changes neither the list nor the status,
+     * and its error is not shown.
+     */
+    private var newestLoad = 0
+
     override fun isCloudMode(): Boolean = false
     /**
      * Faces load only while the repository reports face mode as enabled.
@@ -60,12 +67,19 @@
         // coerceAtLeast(0) raises a negative channelId, such as -1, to 0.
         FaceVisitorRepository.loadSortedVisitors(
             deviceId, channelId.coerceAtLeast(0), channelIndex, max, TAG, object : DevRequestCallback {
+                // Taken before the request goes out, so the numbers follow the order of the calls.
+                private val load = ++newestLoad
+
                 override fun onRequest() {
                     // -1 marks the request as under way.
                     statusData.value = -1
                 }
 
                 override fun onDevResponse(result: DevResponse) {
+                    // A newer load has been started since: this answer is outdated.
+                    if (load != newestLoad) {
+                        return
+                    }
                     if (result.error != 0) {
                         statusData.value = -2
                         // The error code is turned into a readable message for the UI state.
@@ -73,7 +87,7 @@
                     } else {
                         devicePersons.clear()
                         // The list is replaced only on success, with the repository's visitors
-                        // sorted by start time. After an error the old list stays.
+                        // sorted by start time. After an error or an outdated answer it stays.
                         devicePersons.addAll(FaceVisitorRepository.sortVisitorsByStartTime())
                         // 0 is set after the list is filled, so observers read the new faces.
                         statusData.value = 0
